In the moments game a tap is final. If the player taps a tile by mistake, or changes their mind about the latest pick, there is no way to take it back, and the wrong order is sent as soon as the last tile is tapped. Worse, if sending the ranking fails, every tile is already ranked and further taps do nothing, so that round can never be sent. Players should be able to take back their most recent pick by tapping that tile again, and its label should return to what it showed before. After a failed send, this also lets them send the round again. Taps should be ignored while a ranking is being sent.

Today `rank` works in one direction only. A tapped moment is appended to `ranking`, its tile's `txtSubtitleCenter` is overwritten with `"#" + ranking.size()`, and any later tap on a moment that `ranking.contains` returns at once. Once `ranking.size()` reaches the size of the adapter's list, the ids are joined with `|` and handed to `RankMomentsService`. Nothing ever removes a moment from `ranking` except `ranking.clear()` when the next round loads.

That causes two problems. The first is the obvious one: a mistaken tap is permanent. If the player meant to pick moment 30 third but hit moment 5, the only way forward is to finish the round with the wrong order, and the order is the whole point of the game. The second is less obvious and worse. If `RankMomentsService` fails, its `onFail` only shows a toast. `ranking` is still full, so every tap on the grid hits the `contains` early return. The round can never be completed again, and the only way out is leaving the screen. An undo for the latest pick fixes both: the player takes back the last tile and taps it again, which completes the round once more and sends it again.

I am limiting undo to the most recent pick, and a tap on that same tile is the gesture. Allowing any ranked tile to be taken back would leave a hole in the numbering. Tiles labelled "#1", "#3", "#4" with "#2" missing would need every later label rewritten, and the meaning of "the next tap gets place size+1" would break. Popping only the last pick keeps the invariant that the labels on screen are exactly 1..n in tap order. Taps on earlier ranked tiles stay ignored, as they are now, so those tiles keep their numbers. A separate undo button would need a layout change this fragment does not own, since it inflates `fragment_moments` shared with the other moment screens. Re-tapping the tile needs nothing new on screen.

To take back a pick I need more than the moment. I need its tile, so the label can be reset, and what the label showed before it was overwritten. The subtitle probably carries something from the adapter, and blanking it would leave the tile looking different from its untapped neighbours. So I keep two lists parallel to `ranking`: `rankedTiles` with the views passed in from `proxy.view`, and `rankedTileLabels` with the `getText()` captured just before `setText`. A new private `unrankLast` removes the last entry from all three and puts the saved text back. Within one round the grid holds at most four items. Each item probably keeps its own view until `dataInvalidated` rebuilds the grid, so holding onto the view for the life of the round should be safe. That is worth confirming against the container's recycling.

Finding out whether the tapped moment is the latest pick means asking where it sits in `ranking`, then removing by index. `ranking` is private and only uses `contains`, `add`, `size`, `clear` and iteration, all of which `List` provides. So I change its declared type to `List<Moment>` backed by an `ArrayList`. That gives `indexOf` and `remove(int)` without leaning on anything `MomentsList` may or may not offer. `MomentsList` stays imported and in use for the JSON read in `getMoments`. `indexOf` matches with `equals`, as `contains` did before, so which taps count as "already ranked" does not change.

Undo opens a new hole that has to be closed in the same change. Once the round is complete and the request is in flight, a tap on the last tile would take it back while the server is receiving the old order. A retap would then fire a second request. The same window exists after a successful send: `onSuccess` calls `getMoments(false)`, which loads asynchronously, and until the new round replaces the grid the old tiles are still tappable. So I add a `sendingRanking` flag. It is set just before `execute`, and `rank` returns at once while it is set. It is cleared in the service's `onFail`, which reopens the grid for undo and a resend. It is also cleared in the feed's `onSuccess` together with `ranking.clear()`, because a fresh grid has nothing in flight.

I deliberately do not clear the flag in the service's `onPostExecute`, although that looks like the natural place. `onPostExecute` runs after a successful send too, before the next round has arrived. Clearing there would reopen exactly the window I want closed. If the next-round load itself fails after a successful send, the flag stays set and the old grid stays frozen. That is correct, because that order has already been accepted, and it matches today's situation where nothing more can be tapped either.

The clearing in `getMoments`' `onSuccess` has to cover the new lists as well. The comment there says `ranking` is cleared together with the grid so the previous round's taps do not count. The same holds for the saved tiles and labels. A stale view from the last round must never have its label "restored" onto a recycled tile. So `rankedTiles` and `rankedTileLabels` are cleared at the same spot, and the comment is widened to say so.

Here is an example with tiles for ids 12, 7, 30 and 5. The player taps 12, 7 and then 5 by mistake. Today the labels read "#1", "#2", "#3". Tapping 5 again does nothing, so the player is forced to tap 30 last and "12|7|5|30" is sent. With the change, tapping 5 again restores its original label, and `ranking` holds 12 and 7. Tapping 30 and then 5 labels them "#3" and "#4" and sends "12|7|30|5". Tapping 12 while 7 is the latest pick is still ignored in both versions.

A second example is the failure path. All four tiles are tapped and the request fails. Today the toast shows the message, and every later tap returns early because each moment is in `ranking`. The grid is dead. With the change, `onFail` clears `sendingRanking` before the toast. Tapping the "#4" tile takes it back, and tapping it again completes the round and sends the same ids again. Tapping it twice while the request is still pending does nothing, because the flag is set.

Smaller edge cases: a last round of three moments behaves the same. Undo pops the third pick and the completion check compares against the adapter's size of three. An empty round has no tiles, so neither path is reachable. `getMyMomentsCount` and the public `getMoments(boolean)` overload are untouched. The calls `setUserName(username)` followed by `getMoments(true)` behave exactly as before, and a reset load clears all state through the same success path.

The header comment and the class javadoc both describe a tap as final ranking. Both get a sentence on taking back the latest pick, and the header also notes taps being ignored while sending, so neither stays misleading. The comment above the old `contains` check currently says an already-ranked moment is ignored. That is no longer true for the latest one, so it is rewritten. The comment in the service's `onSuccess` gains a note that taps stay frozen until the next round replaces the grid.

A test should pin down several things. Re-tapping the latest tile removes it from the ranking and restores its exact previous label text. Re-tapping an earlier tile changes nothing. Completing the round sends ids in final tap order after an undo, for example "12|7|30|5" in the sequence above. Taps between `execute` and the callback are ignored. After a simulated `onFail`, undo and retap send a second request with the same ids. After a simulated successful send, no tap reaches the service again until the next round has loaded.

@@ -3,7 +3,9 @@
  * replaces the grid with one round from a UserMomentsFeed whose page size is the round size.
  * setUserName must run before getMoments, since it creates the feed. ranking fills as tiles are
  * tapped; when it matches the grid's size, the "|"-joined ids go to RankMomentsService, and after
- * success the next round loads.
+ * success the next round loads. Tapping the most recently ranked tile again takes that pick back
+ * and restores the tile's label. Taps are ignored while a ranking is being sent; after a failed
+ * send the grid opens again, so the last pick can be taken back and tapped again to resend.
  */
 package com.lorbefen.chatapp.moment;
 
@@ -25,10 +27,14 @@
 import com.lorbefen.chatapp.service.Service;
 import com.nebhale.jsonpath.JsonPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The moments game: one user's moments four at a time. The player taps them in order of favourite
  * first, each tile showing its place; once all are tapped the order goes to the server
- * (RankMomentsService) and the next four come.
+ * (RankMomentsService) and the next four come. A mistaken pick can be taken back by tapping that
+ * tile again, as long as it is the latest one.
  */
 public class MomentsGameFragment extends BaseMomentsFragment {
 
@@ -45,7 +51,20 @@
     /**
      * This round's moments tapped so far, favourite first.
      */
-    private final MomentsList ranking = new MomentsList();
+    private final List<Moment> ranking = new ArrayList<>();
+    /**
+     * The tiles of ranking, in the same order, so the latest pick's label can be put back.
+     */
+    private final List<View> rankedTiles = new ArrayList<>();
+    /**
+     * What each tile in rankedTiles showed before its place replaced it.
+     */
+    private final List<CharSequence> rankedTileLabels = new ArrayList<>();
+    /**
+     * True from sending a complete ranking until the next round replaces the grid, or until the
+     * send fails; taps are ignored meanwhile.
+     */
+    private boolean sendingRanking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,8 +111,12 @@
             public void onSuccess(String result) {
                 MomentsList momentsList = JsonPath.compile("$.data.moments.result").read(result, MomentsList.class);
                 // Cleared together with the grid, so taps from the previous round do not count
-                // toward this one.
+                // toward this one and no old tile has its label restored. A fresh grid has nothing
+                // in flight, so taps count again.
                 ranking.clear();
+                rankedTiles.clear();
+                rankedTileLabels.clear();
+                sendingRanking = false;
                 getMomentsAdapter().clear();
                 getMomentsAdapter().append(momentsList);
                 getMomentsContainer().dataInvalidated(true);
@@ -118,15 +141,27 @@
     }
 
     private void rank(Moment moment, View tile) {
-        // A moment that is already ranked is ignored, so each tile counts once and keeps its first
-        // number.
-        if (ranking.contains(moment)) {
+        // While a complete ranking is on its way, the grid is frozen so the sent order stays what
+        // the tiles show.
+        if (sendingRanking) {
             return;
         }
+        // Tapping the latest pick again takes it back. Any other ranked moment is ignored, so the
+        // places of earlier picks never change and each tile keeps its number.
+        int place = ranking.indexOf(moment);
+        if (place >= 0) {
+            if (place == ranking.size() - 1) {
+                unrankLast();
+            }
+            return;
+        }
         // The place shown is the ranking size after adding, so the third tile tapped is labelled
-        // "#3".
+        // "#3". The tile's previous label is kept so that taking the pick back restores it.
+        TextView placeLabel = (TextView) tile.findViewById(R.id.txtSubtitleCenter);
         ranking.add(moment);
-        ((TextView) tile.findViewById(R.id.txtSubtitleCenter)).setText("#" + ranking.size());
+        rankedTiles.add(tile);
+        rankedTileLabels.add(placeLabel.getText());
+        placeLabel.setText("#" + ranking.size());
         // The round is complete when every tile in the grid is ranked; a last round of 3 moments
         // is sent after 3 taps.
         if (ranking.size() < getMomentsAdapter().getMomentsList().size()) {
@@ -139,16 +174,23 @@
         for (Moment m : ranking) {
             momentIds.append(momentIds.length() > 0 ? "|" : "").append(m.getId());
         }
+        // Frozen until the next round arrives, so a tap on the last tile cannot change a ranking
+        // that is already sent.
+        sendingRanking = true;
         new Service.RankMomentsService(getBaseActivity(), momentIds.toString()).execute(new CustomFutureCallBack() {
             @Override
             public void onSuccess(String result) {
                 Toast.makeText(getActivity().getApplicationContext(), "Ranking sent.", Toast.LENGTH_SHORT).show();
-                // The next round is loaded only after the server accepts this one.
+                // The next round is loaded only after the server accepts this one; taps stay
+                // ignored until it replaces the grid.
                 getMoments(false);
             }
 
             @Override
             public void onFail(String message) {
+                // The grid opens again with every tile still ranked, so the player can take back
+                // the last pick and tap it again to resend.
+                sendingRanking = false;
                 Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
@@ -156,6 +198,16 @@
             public void onPostExecute() {
             }
         });
+    }
+
+    /**
+     * Takes back the latest pick: it leaves ranking and its tile shows its previous label again.
+     */
+    private void unrankLast() {
+        int last = ranking.size() - 1;
+        ranking.remove(last);
+        View tile = rankedTiles.remove(last);
+        ((TextView) tile.findViewById(R.id.txtSubtitleCenter)).setText(rankedTileLabels.remove(last));
     }
 
     /**
